Biometric verification cannot be used on its own today. Whenever the biometric step fails with a recoverable code, the flow always moves to PIN entry, either silently or through the 90006 dialog. Callers that must not offer PIN, for example a biometric-only scenario, have no way to prevent this. They need an opt-out that ends the flow with an error instead, while existing callers keep today's behaviour.

Right now `onError` sends remote codes 90002 to 90005 and 90009 to 90012 straight into `retryPin()`, which calls `PasswordManager.getInstance().verifyPin` with the caller's scenario. Code 90006 shows an `ActionDialogBuilder` dialog whose only button also leads to `retryPin()`. The PIN fallback is therefore hard-wired. Nothing in the class lets a caller say that the step should end when biometric fails. The only caller builds the callback with `new VerifyBioCallback(this)`, so the choice has to come in through construction without breaking that call.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. That way the existing call site compiles and behaves exactly as before. The flag lives in a final field next to `parent`. I prefer this to reading a setting off `parent.info`. That object belongs to another class, and I should not invent fields on it from here. A constructor argument keeps the option local to this callback, and the caller can pass it once it knows its scenario.

When the flag is off, the fallback codes need an outcome. The `default` branch already reports type 2, and its comment says this is the type used when no auth method is available. That is the honest answer when biometric failed and PIN is not allowed, so a small helper reports `onError(2, ErrorCodeMapper.getErrorMessage(2))`. The silent codes call it instead of `retryPin()`. For 90006, showing the dialog would be pointless, because its single negative button exists only to start the fallback. So that case also skips the dialog and reports type 2. Code 90008 keeps reporting type 7 and unlisted codes keep type 2, because neither path involves PIN. `onSuccess` is untouched.

Two examples show the difference. Suppose remote code 90003 arrives on a callback built with fallback disabled. Today, and with the one-argument constructor, it calls `verifyPin` with a new `RetryPinCallback`. With the flag off it calls `parent.callback.onError(2, ErrorCodeMapper.getErrorMessage(2))` and `verifyPin` is never called. Now suppose remote code 90006 arrives with the flag off. Today the dialog with `AuthStringKeys.BIOMETRIC_DIALOG_BUTTON` appears. With the flag off no dialog is built and the same type 2 error is reported at once.

The file header describes the fallback as unconditional, so it needs a sentence about the disabled case. The new field gets its own comment explaining why 90006 is included. A test should check four things. First, with the one-argument constructor every fallback code still reaches `verifyPin` and 90006 still builds the dialog. Second, with fallback disabled each of the eight silent codes and 90006 produce exactly one `onError(2, …)` and no PIN request. Third, 90008 still gives type 7 either way. Fourth, a code such as 90001 still gives type 2 either way.

@@ -3,7 +3,8 @@
  * for the caller. Remote codes 90002 to 90005 and 90009 to 90012 fall back to PIN verification
  * without a prompt. Code 90006 first shows a dialog whose button starts the PIN fallback, 90008
  * reports type 7, and any other code reports type 2. The PIN fallback reports through
- * RetryPinCallback.
+ * RetryPinCallback. When the PIN fallback is turned off, those codes, 90006 included, end the
+ * flow with type 2 instead and no dialog is shown.
  */
 package com.dalveren.shopeepaysdk.auth;
 
@@ -19,8 +20,28 @@
 class VerifyBioCallback implements ICallback<VerifyBioResult> {
     final VerifyAuthCallback parent;
 
+    /**
+     * When false, codes that would fall back to PIN verification end the flow with type 2, and
+     * the 90006 dialog is not shown because its only button starts that fallback.
+     */
+    final boolean pinFallbackEnabled;
+
     VerifyBioCallback(VerifyAuthCallback parent) {
+        this(parent, true);
+    }
+
+    VerifyBioCallback(VerifyAuthCallback parent, boolean pinFallbackEnabled) {
         this.parent = parent;
+        this.pinFallbackEnabled = pinFallbackEnabled;
+    }
+
+    /**
+     * Reports type 2, the same type used when no auth method is available, since biometric
+     * failed and PIN verification is not allowed for this caller.
+     */
+    private void reportNoFallback() {
+        parent.callback.onError(2,
+                ErrorCodeMapper.getErrorMessage(2));
     }
 
     /**
@@ -58,9 +79,17 @@
             case 90010:
             case 90011:
             case 90012:
+                if (!pinFallbackEnabled) {
+                    reportNoFallback();
+                    break;
+                }
                 retryPin();
                 break;
             case 90006:
+                if (!pinFallbackEnabled) {
+                    reportNoFallback();
+                    break;
+                }
                 // Only a negative button is set, and pressing it dismisses the dialog and starts
                 // the PIN fallback.
                 ActionDialogBuilder dialogBuilder = new ActionDialogBuilder(parent.activity);
